Every video source request sends the dw and dh parameters blank, so a caller that knows the player's display size has no way to pass it to the source endpoint. Callers should be able to supply width and height, while existing calls keep sending blanks.

Both getADVideo overloads build the same ordered parameter list: pm, network, mids, mt, dw, dh, ua and getall. The only difference between them is where the network value comes from. The dw and dh entries are hard-coded to "" in both, and neither overload takes a size argument. The endpoint clearly has slots for display dimensions, but this class can never fill them, whatever the caller knows about its surface.

I will add one more overload after the four-argument one. It takes netType plus an int width and height, and it does the real work. The four-argument method then delegates to it with 0, 0. I choose int arguments, not strings, so that "no size" is expressed as a non-positive number. That keeps the existing blank value as the fallback instead of letting callers send arbitrary text. I leave the three-argument overload alone. It already matches the four-argument one with "wifi" and blank sizes, and folding it in is not part of this need. The existing comment about a null or empty netType becoming wifi still holds, because that line moves unchanged into the new method.

The edge cases are zero and negative values. The check is strictly greater than zero, so 0 or -1 for either dimension sends "" for that parameter alone. A caller can therefore pass only a width. Parameter order stays the same, so the URL layout that URLFormatter builds keeps the same sequence. The one known caller uses getADVideo(mVId, 1, "wifi", listener), so it goes through the delegation with 0, 0 and produces exactly the parameters it gets today. A test should check that the four-argument call and the new call with 0, 0 build identical URLs, and that positive sizes appear as decimal strings in dw and dh.

Today getADVideo("123", 1, "4g", listener) sends network=4g with dw and dh both empty. After the change it sends the same values. getADVideo("123", 1, "4g", 1080, 1920, listener) sends dw=1080 and dh=1920. getADVideo("123", 1, "", 720, 0, listener) sends network=wifi, dw=720 and an empty dh.

@@ -63,6 +63,15 @@
 	}
 
 	public void getADVideo(String id, int type, String netType, ResponseListener<Result<RealVideoAddress>> responseLisener) {
+		getADVideo(id, type, netType, 0, 0, responseLisener);
+	}
+
+	/**
+	 * Same request as the other overloads, but fills dw and dh with the display size. A width or
+	 * height of zero or less is sent as an empty value, as the other overloads do.
+	 */
+	public void getADVideo(String id, int type, String netType, int displayWidth, int displayHeight,
+			ResponseListener<Result<RealVideoAddress>> responseLisener) {
 		List<NameValuePair> values = new LinkedList<NameValuePair>();
 		values.add(new BasicNameValuePair("pm", "2"));
 		// A null or empty netType becomes wifi, so passing "" gives the same URL as the
@@ -71,8 +80,8 @@
 		values.add(new BasicNameValuePair("network", netType));
 		values.add(new BasicNameValuePair("mids", id));
 		values.add(new BasicNameValuePair("mt", String.valueOf(type)));
-		values.add(new BasicNameValuePair("dw", ""));
-		values.add(new BasicNameValuePair("dh", ""));
+		values.add(new BasicNameValuePair("dw", displayWidth > 0 ? String.valueOf(displayWidth) : ""));
+		values.add(new BasicNameValuePair("dh", displayHeight > 0 ? String.valueOf(displayHeight) : ""));
 		values.add(new BasicNameValuePair("ua", URLEncoder.encode(NetConstant.USER_AGENT)));
 		values.add(new BasicNameValuePair("getall", "true"));
 		String url = URLFormatter.getEqualsListsReqURL((UGC_VIDEO_NEWSNC + "/news/npgetvideoaudiosource.ashx"), values);
